If the update service never binds, tapping the update button leaves the progress dialog up indefinitely with no explanation. The wait should end after about ten seconds, with the dialog closed and a short message asking the user to try again later.

The button shows a progress dialog and starts a thread that sleeps a second at a time for as long as `mainService` is null, then calls `Check`. Nothing bounds that loop. The only thing that closes the dialog by itself is the report through `onUpdate`, and that can only follow a `Check` that ran. With no binding, the thread polls forever and the user looks at a spinner that says nothing.

I put the limit in the polling loop, because that is where the waiting happens and it already counts in whole seconds. A delayed message posted when the button is tapped would also work, but it would need cancelling when the binding arrives, and the thread would still have to be stopped separately. When the limit runs out, the thread posts to `handler`, since the dialog and the toast belong on the main thread. I copy `mainService` into a local after the loop, so the decision and the call use the same value even if the service disconnects in between.

If the service is already bound, the loop body never runs and `Check` is called at once, as today. If it binds during the third sleep, `Check` runs after that sleep, also as today. If it never binds, the present loop does not end; the new one sleeps ten times, closes the dialog and shows the message. The visible cost is that a binding arriving after the limit no longer starts the check, so the user has to tap again.

If the user has already closed the dialog, or the activity is finishing, the timeout stays silent. One overlap remains: closing the dialog and tapping again within the limit lets the first wait close the second dialog early, but the service is still unbound when that wait gives up, so the message is fair. A test should pin down the bound, never-bound and closed-dialog cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version name and lets the user start an update check on MainService, which
  * is bound when the activity is created. The button shows a progress dialog and starts a thread
- * that waits for the binding and then calls Check. The service reports back through onUpdate,
+ * that waits a limited time for the binding and then calls Check, or closes the dialog with a
+ * message if the service is still not bound. The service reports back through onUpdate,
  * which dismisses the dialog on the main thread and shows a message only when the check failed.
  * The binding is released in onDestroy.
  */
@@ -116,8 +117,13 @@
 					@Override
 					public void run() {
 						try {
-							while(mainService==null)Thread.sleep(1000);
-							mainService.Check();
+							int waited = 0;
+							while(mainService==null && waited++<BIND_WAIT_SECONDS)Thread.sleep(1000);
+							MainService service = mainService;
+							if(service != null)
+								service.Check();
+							else
+								handler.post(bindTimeout);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -131,6 +137,17 @@
 	 * thread.
 	 */
 	private volatile MainService mainService = null;
+	
+	private static final int BIND_WAIT_SECONDS = 10;      //等待服务绑定的最长秒数
+	
+	private Runnable bindTimeout = new Runnable(){
+		@Override
+		public void run() {
+			// Nothing to report once the user has closed the dialog or is leaving the page.
+			if(isFinishing() || !pgd.isShowing())return;
+			pgd.dismiss();
+			Toast.makeText(CheckUpdateActivity.this.getApplicationContext(), "服务连接超时，请稍后重试", Toast.LENGTH_SHORT).show();
+		}};
 	
 	private ServiceConnection sc = new ServiceConnection(){
 		@Override
